Choosing a telescope means reading through a long list, because a scope type carries only a code and a display name and has no way to say whether it fits what someone types. Let a type answer that for typed text. Case, word order and punctuation should not matter, and the beginning of a word should be enough. The demo entry must stay on offer whatever is typed. A type should also be able to carry extra search words that are never displayed, set through a public `keywords` value. Types built from just a code and a name must keep working.

A scope type today is two public fields, `type` and `name`, and a constructor that copies them. The code is good for comparing and the name is good for showing, but nothing connects an entry to what a person types. Any screen that wants to narrow the list has to invent its own rule over `name`, and two screens would probably end up with two different rules. The rule belongs on the type itself, because it depends on how these names are written and on one special code that is defined here.

The names are the reason a simple substring test is not enough. The entries in ScopeData pack several models into one label with slashes, dashes and ampersands, such as "8401/2" or "5i/8i", and they often run two words together with an inner capital. Take a made-up type called "Alpha SkyView 5i/8i" and the text "view 8i". With the present lines the best a caller can do is ask whether the name contains the text, and it does not, even ignoring case, because "5i/" stands in between.

So I want a method `matches` that cuts the typed text into words at anything that is neither a letter nor a digit, and requires each of them to begin some word of the label. For the example, "view" begins at the V of "SkyView" and "8i" begins after the slash, so the answer is true. The text "iew" gives false, since it only occurs in the middle of a word. Requiring a word beginning instead of any position keeps short input useful: one or two letters would otherwise hit the inside of many names and narrow very little.

A word in a label starts at a letter or digit that is first in the string, that follows a separator, or that is a capital after a lower-case letter. The last case makes "view" work, while "skyview" still works too, because the comparison runs on from the S across the inner capital. A run of capitals is not broken up: in "EQPro" the P follows another capital, so "pro" alone does not find it. I accept that, because guessing where an abbreviation ends would produce false word beginnings in plain model codes.

For case I use `regionMatches` with its ignore-case flag and leave both strings as they are. Lower-casing them first would bring in the device's default locale unless one were passed each time, and in some locales the letter I does not lower-case to the usual i. The flag compares character by character and has no such dependency. It also leaves the label's capitals intact, which the word-start test needs.

The entry coded `NO_TELESCOPE` needs its own rule. It is the demo entry that heads the list, and someone without hardware who types a few stray letters should not lose it. `matches` therefore returns true for that code before it looks at the text, so "zzz" gives true there and false for the made-up type above. The price is that a narrowed list is never empty, so a caller that wants to say nothing was found has to discount this entry. I state the rule in the comment on the constant and in the one on `type`, whose comparisons are no longer made by ScopeData alone.

Names alone do not cover everything people type. "Alpha 8401/2" is plainly meant to include 8402, yet the text "8402" begins no word in it. I could teach the matcher that shorthand, but a slash elsewhere in the names separates unrelated models, and the rule would soon need exceptions. A second string of search words is simpler: with `keywords` set to "8402" the same text gives true. Each typed word may be found in either string, so "alpha 8402" also passes, with one word coming from each.

Adding those words to `name` is not an option, because the name is what the user sees. I add a constructor with three arguments and let the existing one pass an empty string. ScopeData builds its table with the two-argument form, so those lines compile as before and get the same code and name. An empty `keywords` has no word beginnings, so such a type is judged on its name alone. Filling in words for real entries is a separate matter for that table.

Blank text, or text of punctuation only, should leave the list whole. Splitting can yield one empty piece at the front, and I skip empty pieces, so "" and " / " both match everything. Both fields are public and can be reassigned, so the method reads them on each call and keeps no prepared word list that could go stale. Three constants have no table entry, and their comment can say that a search of that table cannot offer them either.

Tests should pin down "view 8i" and "8I VIEW" as true and "iew" as false on "Alpha SkyView 5i/8i", "8402" with and without the keyword, blank text, and the demo code with text that fits nothing. One more should build a type with two arguments and check that `keywords` is empty and that `name` is unchanged.

@@ -1,7 +1,8 @@
 package com.lorratia.skysafari.scope;
 
 /**
- * A supported telescope type: its numeric identifier and display name.
+ * A supported telescope type: its numeric identifier, its display name and any further words
+ * it can be searched by.
  */
 public class ScopeType {
 
@@ -35,7 +36,8 @@
     public static int SKYWATCHER_SYNSCAN = 28;   // SkyWatcher SynScan
     /**
      * This constant has no entry in ScopeData.scopeTypes, and neither do LUMICON_SKYVECTOR321 and
-     * SKYWATCHER_EQMOD. getScopeName therefore returns null for all three.
+     * SKYWATCHER_EQMOD. getScopeName therefore returns null for all three, and a search of that
+     * table cannot offer them.
      */
     public static int SYNTA_GENERIC = 29;
     public static int ORION_SIRIUS = 30;   // Orion Sirius
@@ -74,18 +76,73 @@
 
     /**
      * This is the highest code. It is used for the Demo Interface entry that heads the scope list.
+     * That entry matches any search text, so it stays on offer when the list is narrowed.
      */
     public static int NO_TELESCOPE = 100;
 
     /**
-     * ScopeData lookups compare this value with == against the constants above.
+     * ScopeData lookups compare this value with == against the constants above, and matches
+     * compares it with NO_TELESCOPE.
      */
     public int type;
     public String name;
 
+    /**
+     * Further words that matches accepts besides those of the name, separated by spaces.
+     * They are not meant for display. Empty if there are none.
+     */
+    public String keywords;
+
     public ScopeType(int type, String name) {
+        this(type, name, "");
+    }
+
+    public ScopeType(int type, String name, String keywords) {
         this.type = type;
         this.name = name;
+        this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether this scope stays in the list when it is narrowed to the typed text.
+     * Each word of the text must begin a word of the name or of the keywords, in any order and
+     * ignoring case. Text without letters or digits matches every scope.
+     */
+    public boolean matches(String text) {
+        if (type == NO_TELESCOPE)
+            return true;
+
+        for (String word : text.split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.isEmpty())
+                continue;    // text is blank or starts with a separator
+            if (!beginsWord(name, word) && !beginsWord(keywords, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean beginsWord(String label, String word) {
+        for (int i = 0; i + word.length() <= label.length(); i++) {
+            if (isWordStart(label, i) && label.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A word starts after a separator, and also at a capital that follows a lower-case letter,
+     * because many names are written as two joined words.
+     */
+    private static boolean isWordStart(String label, int i) {
+        char c = label.charAt(i);
+        if (!Character.isLetterOrDigit(c))
+            return false;
+        if (i == 0)
+            return true;
+
+        char before = label.charAt(i - 1);
+        return !Character.isLetterOrDigit(before)
+                || (Character.isLowerCase(before) && Character.isUpperCase(c));
     }
 	
 }
